Binding the splash layout explains one failure well and another badly. When a required child is missing, the error names its id. When a child carrying one of these ids is the wrong kind of view, for example an ImageView where a TextView is expected, bind fails with a bare cast error. That error names two classes but no id, so nobody can tell which of the seven lookups failed. A root that is not a ConstraintLayout fails just as vaguely. Both failures should name the offending id or the layout and the class that was expected. The exception types and the order in which problems are detected should stay as they are today.

The bind method finds its children one by one inside a labelled block. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block then turns id into a readable name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The header comment promises exactly this: the first absent child ends bind with an exception naming it.

An absent child is only one way the layout and the binding can disagree. The other is a view that has the right id but the wrong class. Each typed lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, ImageView or ProgressBar local. The type parameter is inferred from that local, so the compiler puts a checkcast at the assignment. If amp_view sits on an ImageView, the assignment throws ClassCastException. Its message names the source and target classes but not the id. Nothing in bind catches it, so the readable-name machinery never runs.

The field comment on topLine already shows the author had this failure in mind. It says topLine is typed as a plain View "so the top_line id can sit on any kind of view without the lookup failing". That implies the other typed lookups do fail when the kind is wrong. They just fail without saying where. The root has the same gap. The constructor call casts rootView to ConstraintLayout. A comment above it admits the cast throws ClassCastException, and that exception says nothing about which layout was being bound.

The weakness is diagnostic, but it is a real defect in the one job this class has: checking that a view tree matches the activity_splash layout and reporting clearly when it does not. A layout edit that swaps a TextView for something else, or wraps the root in another container, leaves the developer with a stack trace pointing at a generic cast. They then have to work out by hand which id on which view caused it.

I want to keep what callers observe, apart from the message text. A wrong-typed child throws ClassCastException today, and it should still throw ClassCastException. A missing child still throws NullPointerException with the same text. Detection order also stays put. Children are checked in declaration order. The first problem of either kind wins, and a child failure is always found before a root failure, because the root is only checked once all seven children have passed. Today a non-ConstraintLayout root with a missing child throws the NullPointerException, and it still will.

One option the code suggests is to keep the typed assignments and wrap the whole block in a try that catches ClassCastException and rethrows with id. That works only by accident of where the checkcast lands. It would also catch a cast failure from anywhere in the block, including the root cast, and blame it on whatever id was last stored. Another option is to do all the lookups as plain View and type-check everything at the constructor call. That would let a missing later child take precedence over a wrong-typed earlier child, which changes the order. I prefer an explicit check right after each null check.

So each typed lookup first stores its result in a plain View local named found, declared once next to id. After the null check it converts found to the wanted type through a small private generic helper, requireType. The helper takes the root view, the id, the found view and the expected Class. It uses Class.isInstance to test the type. On a mismatch it resolves the id with getResourceName, as the missing-view path does, and throws a ClassCastException built with concat in the file's own style: "View with ID: " plus the name, " has type " plus the actual class name, ", expected " plus the expected class name. On a match it returns type.cast(view). Everything it uses is standard library or already used by the file.

One variable declared before the labelled block avoids six near-duplicate names and keeps each lookup to a lookup, a null check and a typed line. The topLine lookup already assigns to a View, so it keeps its own local and gets no type check. That is consistent with its field comment, which stays true.

For the root, I keep the check at the same point, just before the constructor call. It becomes an instanceof test. On failure it resolves R.layout.activity_splash with getResourceName and throws ClassCastException naming that layout, the class found and ConstraintLayout's class name. The cast in the constructor call then always succeeds. The comment above it currently says the cast throws, so it has to change to describe the new check.

Other comments need attention too. The header comment gains a sentence about wrong-typed children and the root. The comment explaining why id is set before each lookup stays accurate for the break path. I extend it to say that the same id is what a type mismatch reports. The comment before the final NullPointerException says that point is "Reached only through a break", and that remains true, because type failures throw from the helper and never fall out of the block.

Take a layout where amp_view is an ImageView. Under the present lines, bind throws ClassCastException at the first typed assignment. Its message names ImageView and TextView and nothing else. Under the new lines, the null check passes, requireType sees the mismatch and throws a ClassCastException that reads "View with ID: " plus the resolved name of amp_view, typically in the package:id/amp_view form, then " has type android.widget.ImageView, expected android.widget.TextView". The later lookups never run, just as they are skipped today.

Now take a layout whose children are all correct but whose root is a FrameLayout. Today every lookup succeeds, and the cast in the constructor call throws an anonymous ClassCastException. With the change, the same point throws ClassCastException whose message begins "Root view of " plus the resolved name of activity_splash and then names android.widget.FrameLayout and the ConstraintLayout class. The normal path is unchanged. SpActivity calls ActivitySplashBinding.inflate(inflater) and gets the same binding as before.

A test should pin down several things. A correct tree still binds, and each field holds the expected view. A missing check_img still yields the NullPointerException with the same text. A TextView id placed on an ImageView yields ClassCastException whose message contains that id's resource name and both class names. A wrong-typed child earlier in declaration order is reported even when a later child is also missing. A missing child is reported ahead of a wrong root. top_line on any kind of view still binds.

@@ -2,7 +2,10 @@
  * Binds the activity_splash layout, whose root must be a ConstraintLayout, to seven typed child
  * references. An instance comes from inflate followed by bind: inflate creates the tree, and bind
  * finds the children one by one in declaration order. The first absent child ends bind with a
- * NullPointerException naming it, so an instance exists only once all seven have been found.
+ * NullPointerException naming it, and the first child of the wrong type ends it with a
+ * ClassCastException naming its id and both classes, so an instance exists only once all seven
+ * have been found with the expected types. A root that is not a ConstraintLayout is reported the
+ * same way, naming the layout, but only after every child has passed.
  */
 package com.pelveno.pdfreader.databinding;
 
@@ -92,39 +95,47 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup so that, after a break, it identifies the view that returned
+    // Each lookup lands in found first, so a null can be told apart from a view of the wrong type.
+    View found;
+    // id is set before each lookup so that it names the view in either failure: a type mismatch
+    // throws at once with it, and after a break it identifies the view that returned
     // null. If check_img is missing, for example, the block exits holding R.ViewIds.check_img, and
     // the four lookups after it are skipped.
     missingId: {
       id = R.ViewIds.amp_view;
-      TextView ampView = ViewBindings.findChildViewById(rootView, id);
-      if (ampView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView ampView = requireType(rootView, id, found, TextView.class);
 
       id = R.ViewIds.app_logo;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView appLogo = requireType(rootView, id, found, ImageView.class);
 
       id = R.ViewIds.check_img;
-      ImageView checkImg = ViewBindings.findChildViewById(rootView, id);
-      if (checkImg == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView checkImg = requireType(rootView, id, found, ImageView.class);
 
       id = R.ViewIds.privacy_policy_view;
-      TextView privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView privacyPolicyView = requireType(rootView, id, found, TextView.class);
 
       id = R.ViewIds.progress_bar_view;
-      ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar progressBarView = requireType(rootView, id, found, ProgressBar.class);
 
       id = R.ViewIds.top_line;
       View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -133,12 +144,20 @@
       }
 
       id = R.ViewIds.user_agreement_view;
-      TextView userAgreementView = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView userAgreementView = requireType(rootView, id, found, TextView.class);
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout is reported only once every child has passed, with
+      // a ClassCastException naming the layout and the class found, so the cast below is safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_splash);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" has type ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, ampView, appLogo, checkImg,
           privacyPolicyView, progressBarView, topLine, userAgreementView);
     }
@@ -147,4 +166,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * expected, so a child of the wrong kind is reported as readably as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
